The hall grid pads its entries to a multiple of three with blank cells, but it recognises those blanks only by an icon resource of 0. Any real entry without an icon is therefore drawn as an empty cell, and a later append quietly deletes it if it sits at the end of the list. The blank cells also behave like real items, so tapping one reaches the grid's item click handler. Padding should be known for what it is: only the added blanks should be hidden, stripped on append, and unresponsive to taps.

The adapter keeps one list, mDefaultShow, that holds both the real entries and the blank ones added by addRemainItem to fill out the last row of three. The code never records which entries are padding. It infers it from the content: a blank is a HallShowBean built with icon 0 and an empty title, and both getView and addData test getIconRes() == 0 to decide whether a position is padding. The comment inside addRemainItem already admits the cost: a real entry with icon 0 is hidden, and it is stripped by addData if it sits at the end.

That collision matters as soon as entries come from outside the fixed tables in loadDefaultShow. setData and addData accept any HallShowBean list, and an entry with a title but no icon is a reasonable thing to pass. Under the present lines, getView makes both child views INVISIBLE for it. The strip loop at the top of addData also removes every trailing icon-0 bean, real or not, before it appends.

A concrete case shows it. The TOTAL adapter starts with seven entries and two blanks, nine in all. If I call addData with one bean X that has icon 0, the loop strips the two blanks, X is appended for eight, and one blank follows for nine, so X occupies a cell but is invisible. If I then call addData with a bean Y that has a real icon, the loop strips the blank and then X as well, because X also has icon 0. Y lands at position 7, one blank follows, and X is gone from the grid entirely. Under the new lines, the first call removes exactly the two counted blanks, appends X and pads one, so X shows its title at position 7. The second call removes the one counted blank and appends Y, which makes nine, so no padding is needed. Both X and Y stay.

The second weakness is that padding cells are ordinary items as far as the grid is concerned. BaseAdapter answers true from areAllItemsEnabled and isEnabled by default, so tapping the blank at position 2 of the MEDICAL adapter (two entries plus one blank) reaches the click listener with position 2, and the cell gets the pressed selector. The MEDICAL, TOTAL and OLD adapters are all built from fixed groups, and each of them ends in padding. A click handler that maps positions to services probably does not expect those positions. After the fix, isEnabled(2) returns false for that adapter, so the tap goes nowhere.

The padding is always a run at the tail, and addRemainItem alone creates it, so the adapter can track it by position. I keep one int, mPaddingCount, which addRemainItem sets to the number of blanks it adds, or to 0 when the size is already a multiple of three. A small private isPadding(i) then answers i >= size - mPaddingCount. getView and isEnabled ask that helper, and areAllItemsEnabled checks mPaddingCount directly. I could have marked blanks with a flag on HallShowBean, but that class lives elsewhere and other code probably builds it with the two-argument constructor. A sentinel instance compared by identity would also work, but the count also tells addData how many entries to drop, with no scan at all. The blank beans stay as they are, so getItem on a padding position still returns an empty bean, as it does today.

Every path that changes the list has to keep the count correct. loadDefaultShow starts from an empty list with the count at 0 and ends with addRemainItem, so nothing changes there. setData clears the list and then calls addRemainItem, which now always assigns the count, including the zero case. That matters, because without the assignment a stale count from the previous data would survive a setData whose size is already a multiple of three. addData removes exactly mPaddingCount entries from the end, zeroes the count and then pads again. Since only these methods touch mDefaultShow, the count can never exceed the list size, so the removal loop is safe without any emptiness check.

In getView only the condition changes, to isPadding(i). The branch that shows a real entry still sets both views VISIBLE and calls setImageResource with the entry's icon. For an icon-less entry that call receives 0, which clears any image left from a recycled cell, so the title shows alone in an empty image slot. I follow the file's style and leave out @Override, since getCount and the others carry none. The new methods take the index parameter name i, like the rest of the adapter.

Several comments become false and have to change with the code. These are the file header, which describes icon 0 as the blank marker and says addData strips trailing blanks, the comment on the strip loop in addData, and the warning inside addRemainItem about icon 0. The setData comment about copying the caller's list stays true.

Callers notice two things. Entries without an icon now show their title and survive later appends. Padding cells no longer take taps or show the pressed state. areAllItemsEnabled now returns false whenever padding exists, which also lets the grid skip those cells for selection. The counts do not change: MEDICAL still shows three cells, TOTAL nine and OLD three, and an unknown group still gives an empty grid, because the count stays 0 there.

A test should build an adapter, call setData with two beans where the second has icon 0, and check that getCount is 3, that isEnabled is true for positions 0 and 1 and false for 2, and that areAllItemsEnabled is false. A follow-up addData with one bean should leave the count at 3, with the icon-0 bean still at position 1. Another case calls setData with three beans after a padded state and checks that areAllItemsEnabled returns true, which pins down the reset of the count.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of icon-and-title entries, seeded from a group code, and keeps the entry count a
- * multiple of three by padding with blank entries whose icon resource is 0. loadDefaultShow,
- * setData and addData all end by calling addRemainItem on the current size, and addData first
- * strips the trailing blanks so padding never piles up between real entries. getView treats icon 0
- * as the blank marker, hiding both child views while keeping their cell.
+ * multiple of three by padding with blank entries at the tail. The adapter counts those blanks in
+ * mPaddingCount rather than recognising them by their content. loadDefaultShow, setData and
+ * addData all end by calling addRemainItem on the current size, and addData first removes the
+ * counted blanks so padding never piles up between real entries. getView hides both child views
+ * of a padding cell while keeping the cell, and padding cells are reported as disabled so taps on
+ * them do not reach the item click listener.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -25,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<HallShowBean> mDefaultShow = new ArrayList<HallShowBean>();
+	// Number of blank entries at the end of mDefaultShow added by addRemainItem; padding is known
+	// by position only, never by icon or title.
+	private int mPaddingCount = 0;
 	
 	public HallShowAdapter(Context mContext, int group) {
 		this.mContext = mContext;
@@ -89,10 +94,12 @@
 	 * 添加数据
 	 */
 	public void addData(ArrayList<HallShowBean> mDataBeans){
-		// The blanks added earlier are dropped first, so new items follow the last real one.
-		while (!mDefaultShow.isEmpty() && mDefaultShow.get(mDefaultShow.size() - 1).getIconRes() == 0) {
+		// The blanks added earlier are dropped first, so new items follow the last real one. Only
+		// the counted padding is removed; a real entry without an icon stays in place.
+		for (int i = 0; i < mPaddingCount; i++) {
 			mDefaultShow.remove(mDefaultShow.size() - 1);
 		}
+		mPaddingCount = 0;
 		this.mDefaultShow.addAll(mDataBeans);
 		this.addRemainItem(mDefaultShow.size());
 	}
@@ -104,15 +111,34 @@
 	private void addRemainItem(int size) {
 		// 用空项把子项个数补齐为 3 的倍数
 		int mRemain = size % 3;
-		if (mRemain == 0)
+		if (mRemain == 0) {
+			mPaddingCount = 0;
 			return;
+		}
 		mRemain = 3 - mRemain;
 		for (int i = 0; i < mRemain; i++) {
-			// Icon 0 is what marks a blank, so a real entry given icon 0 would be hidden, and
-			// would be stripped by addData if it sat at the end.
+			// The blank's content is never inspected; it is known as padding by being among the
+			// last mPaddingCount entries, so a real entry with icon 0 is shown and kept.
 			HallShowBean b = new HallShowBean(0, "");
 			mDefaultShow.add(b);
 		}
+		mPaddingCount = mRemain;
+	}
+
+	/**
+	 * Whether position i is one of the blanks added by addRemainItem.
+	 */
+	private boolean isPadding(int i) {
+		return i >= mDefaultShow.size() - mPaddingCount;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return mPaddingCount == 0;
+	}
+
+	public boolean isEnabled(int i) {
+		// Padding cells are not selectable, so taps on them never reach the click listener.
+		return !isPadding(i);
 	}
 
 	public int getCount() {
@@ -141,7 +167,7 @@
 		}
 		// Both branches set visibility because a reused row may last have shown a blank; without
 		// the VISIBLE reset a real entry could stay hidden.
-		if (mDefaultShow.get(i).getIconRes() == 0) {
+		if (isPadding(i)) {
 			mHolder.mImg.setVisibility(View.INVISIBLE);
 			mHolder.mText.setVisibility(View.INVISIBLE);
 		} else {
